When the SIM order report goes wrong, the crash it gives says nothing useful. If the row layout lacks one of the expected text views, the failure shows up later as a bare null pointer during binding. If the caller changes the order list without notifying the adapter, binding fails with a generic index error. Both failures should say what went wrong, and the layout problem should be reported as soon as a row is created.

The view holder finds each of its seven columns with `findViewById` and casts the result to `TextView`. When the row layout has no view with one of those ids, the field is simply left null. Nothing fails until `onBindViewHolder` calls `setText` on it, and then the error is a `NullPointerException` that names neither the id nor the layout. When the id exists but belongs to some other kind of view, the cast throws a `ClassCastException` with only class names in it. Because `order_report_one_row_sim` carries extra SIM and result columns on top of the ordinary report row, a missing `textViewSim` or `textViewOrderResult` is a plausible mistake. It should point straight at the id.

The second weakness comes from a design choice the constructor comment spells out: the adapter keeps the caller's list itself. If `OrdersReportSimsActivity` shrinks that list without telling the adapter, a later bind can ask for a position the list no longer has. `orders.get(position)` then fails with whatever the list implementation throws, typically an `IndexOutOfBoundsException`. That message gives an index and a size but no hint about the real cause, which is a missing notify call.

I route every lookup in the holder through one private static helper that takes the root view, the id and the id's name. It throws an `IllegalStateException` when the view is absent and another when the view is not a `TextView`; the second message includes the actual class name. Passing the name as a string is slightly redundant, because resource names could be read back through the root view's `getResources()`. The holder's public constructor signature stays the same. In `onBindViewHolder` I check the position against `orders.size()` before the `get`. When it is outside the range I throw an `IllegalStateException` that gives both numbers and says to notify the adapter after changing the list. I prefer this to quietly skipping the bind, because an unbound row would show stale data from a recycled holder and hide the bug.

Two effects are visible to callers. A broken layout now fails when the holder is created rather than at the first bind. The exception types change from `NullPointerException`, `ClassCastException` and list index exceptions to `IllegalStateException`. Correct layouts and consistent lists behave exactly as before. The existing construction from `loadSims("all")` is untouched.

For example, if the layout lacks `textViewSim`, the present code builds a holder with `simView` null and later throws a `NullPointerException` in the bind. The new code throws "SIM order row layout has no view with id textViewSim" while the holder is being built. If the list holds 3 rows and position 3 is bound, the present code throws the list's own index error. The new code throws "SIM order row 3 requested but the list holds 3 rows; notify the adapter after changing the list". Tests should check both messages, plus the wrong-type case, using a layout where `textViewOrderResult` is a plain `View`.

@@ -38,13 +38,27 @@
 
         public OrderReportSimsViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            orderCodeView = (TextView) itemLayoutView.findViewById(R.id.textViewOrderCode);
-            typeView = (TextView) itemLayoutView.findViewById(R.id.textViewPN);
-            dateView = (TextView) itemLayoutView.findViewById(R.id.textViewDate);
-            numberView = (TextView) itemLayoutView.findViewById(R.id.textViewNum);
-            priceView = (TextView) itemLayoutView.findViewById(R.id.textViewPrice);
-            simView = (TextView) itemLayoutView.findViewById(R.id.textViewSim);
-            resultView = (TextView) itemLayoutView.findViewById(R.id.textViewOrderResult);
+            orderCodeView = requireTextView(itemLayoutView, R.id.textViewOrderCode, "textViewOrderCode");
+            typeView = requireTextView(itemLayoutView, R.id.textViewPN, "textViewPN");
+            dateView = requireTextView(itemLayoutView, R.id.textViewDate, "textViewDate");
+            numberView = requireTextView(itemLayoutView, R.id.textViewNum, "textViewNum");
+            priceView = requireTextView(itemLayoutView, R.id.textViewPrice, "textViewPrice");
+            simView = requireTextView(itemLayoutView, R.id.textViewSim, "textViewSim");
+            resultView = requireTextView(itemLayoutView, R.id.textViewOrderResult, "textViewOrderResult");
+        }
+
+        // Fails while the row is created, naming the id, instead of leaving a null field that
+        // only breaks later in onBindViewHolder.
+        private static TextView requireTextView(View itemLayoutView, int id, String idName) {
+            View view = itemLayoutView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SIM order row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("SIM order row view " + idName + " must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
 
@@ -64,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(OrderReportSimsAdapter.OrderReportSimsViewHolder holder, int position) {
+        if (position < 0 || position >= orders.size()) {
+            throw new IllegalStateException("SIM order row " + position + " requested but the list holds "
+                    + orders.size() + " rows; notify the adapter after changing the list");
+        }
         OrdersReportSimsActivity.SimOrderRow order = orders.get(position);
         holder.orderCodeView.setText(order.getOrderNumber());
         holder.typeView.setText(order.getType());
